A CurrencyPair forgets its old price as soon as a ticker updates it. A market row can show the day's percent change, but it cannot tell whether the latest price rose or fell unless each caller keeps the old pair and compares the two.

Let an updated pair report the direction of its latest price change, the amount, and the amount relative to the price before. A repeated price must not erase this, and a pair's first real price must not count as a rise. Equality, hashing, contentTheSameAs and the parcel contents stay as they are; toString may show the extra data.

Both update functions build their result with copy and overwrite last with the incoming price. updatedWith takes ticker.last, and updatedWithSymbolTicker takes BigDecimal(ticker.close). After either call, nothing in the new CurrencyPair says what last used to be. The percentChange field is also overwritten from the ticker, from ticker.dailyChange in the symbol case, so it describes the day and not the step from one ticker to the next.

A caller who wants to colour a price green or red therefore has to hold the instance from before the update and compare it with the new one. That is awkward when a list is mapped over a ticker, because the old element is gone once the new list exists. The update functions are the only place where both prices are naturally at hand, so the pair itself should remember the earlier one.

I store one extra constructor value, previousLast, a nullable BigDecimal that defaults to null. Everything else derives from it: lastDirection compares last with previousLast, lastMove subtracts, and lastMoveRatio divides the difference by previousLast. The alternative is to store the direction or the difference directly. Then any code that calls copy with another last would leave a stored direction that contradicts the price, whereas derived values always agree with the two prices the instance holds.

The parameter goes at the end of the constructor, after state, and has a default. The places that build a CurrencyPair, such as the ones in SymbolInfo, Ticker and HomeTickerItem, keep compiling and simply start with no earlier price. Inserting it next to last would read better, but it would shift every later positional argument and component function, which is not worth the risk.

Take a pair whose last is 0.02500000 and a matching ticker whose last is 0.02510000. At present the copy holds 0.02510000 and the earlier value is lost. With the new lines the copy also holds previousLast 0.02500000, so lastDirection is UP, lastMove is 0.00010000 and lastMoveRatio is 0.00400000. If the next ticker brings 0.02500000, previousLast becomes 0.02510000, lastDirection is DOWN, lastMove is -0.00010000 and lastMoveRatio is -0.00398406.

Repeated prices need a decision. A ticker can arrive because the volume or the bid moved while the last price stood still, and the direction should not vanish just because of that. I therefore keep the existing previousLast when the new price has the same value, so the pair reports its latest actual price change and not merely its latest ticker. In the example above, a second ticker at 0.02510000 leaves previousLast at 0.02500000 and the direction at UP.

That check must use compareTo and not the == operator. BigDecimal equality looks at the scale as well, so 1.0 and 1.00 are unequal under == although no price has moved. With == a change of trailing zeros would put 1.0 into previousLast beside a last of 1.00, and a real earlier rise would turn into NONE. With compareTo such an update keeps whatever previousLast held before.

Zero is the other special value. A pair created from market metadata alone probably carries a zero price until its first ticker arrives, and going from 0 to 0.025 is not a rise anyone should see. I treat zero on either side of an update as an absent price and set previousLast to null. A drop from 0.025 to 0 therefore also reports NONE, and so does the next nonzero price after it. The gotTicker flag cannot serve for this test, because the copy in updatedWith does not set it.

The ratio needs an explicit scale and rounding mode, since BigDecimal division without them throws ArithmeticException when the quotient has no finite decimal expansion. Eight decimals with HALF_UP is ample for display. I return a fraction, so 0.01 stands for one percent, and say so in the comment. The updates never store a zero previousLast, but the constructor accepts one, so lastMoveRatio returns null in that case and does not divide by zero.

The class already separates market data from bookkeeping: priceScale, gotTicker and state are excluded from equals and hashCode. previousLast belongs with them, because two pairs with identical market data should stay equal whichever way the price came. The hand-written methods need no code change for that, only their comments. The generated toString does include the new constructor value, which is harmless unless something parses that text.

There is one consequence for screens that skip redrawing when nothing they compare has changed. For a pair built by these updates, a single update changes previousLast only when last itself changes in value, so a comparison that includes last still notices it. If a consumer misses a ticker and the price goes from 100 to 101 and back to 100, the final pair can equal the first one although its direction is now DOWN. I accept that, since the price shown is the same in both.

The parcel format stays untouched. The Parcel constructor already leaves priceScale, gotTicker and state at their defaults, and previousLast joins them by being null. A screen that receives a pair through a parcel shows no direction until the next price change, which is reasonable for a transient hint. Its documentation has to name the fourth field, and so does the header comment.

In updatedWithSymbolTicker the new price is needed twice, once for last and once to work out previousLast. I parse the four strings into local values before calling copy, in the same order as the present arguments: high, close, low, dailyChange. A malformed string therefore still fails at the same point with the same exception, and close is not parsed twice. The branch that returns this for a foreign symbol is unaffected. One private helper holds the rule for previousLast, so the two update paths cannot drift apart.

Tests should drive both update functions through a rise, a repeat and a fall, and check previousLast, lastDirection, lastMove and lastMoveRatio after each step. Further cases should cover a first price after zero, a fall to zero, and 1.0 followed by 1.00 keeping the earlier direction. I also want one test that two pairs differing only in previousLast are equal and share a hash, and one that a parcel round trip yields a null previousLast. A ticker for another pair should still return the same instance.

@@ -2,15 +2,21 @@
  * Holds one market pair's identity, flags and price statistics as BigDecimal values, and lets it
  * travel between Android components as a Parcelable. Fresh prices arrive through updatedWith or
  * updatedWithSymbolTicker. Each returns a new copy only when the ticker matches this pair, by id
- * or by name, so an instance is never changed in place. contentTheSameAs compares three price
- * fields, while equals and hashCode cover every constructor field except priceScale, gotTicker and
- * state. writeToParcel and the Parcel constructor walk the fields in the same order.
+ * or by name, so an instance is never changed in place. Such a copy also remembers the price it
+ * moved away from in previousLast, which lastDirection, lastMove and lastMoveRatio build on.
+ * contentTheSameAs compares three price fields, while equals and hashCode cover every constructor
+ * field except priceScale, gotTicker, state and previousLast. writeToParcel and the Parcel
+ * constructor walk the fields in the same order and carry none of those four.
  */
 package com.velrivex.poloniex.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places kept by CurrencyPair.lastMoveRatio
+private const val MOVE_RATIO_SCALE = 8
 
 data class CurrencyPair(
     val id: Int,
@@ -31,13 +37,62 @@
     val postOnly: Boolean,
     val priceScale: Int = 0,
     val gotTicker: Boolean = false,
-    val state: String = ""
+    val state: String = "",
+    // The most recent last price that differed from the current one, null while none is known
+    val previousLast: BigDecimal? = null
 ) : Parcelable {
 
     /**
+     * The way the last price went at its latest change.
+     */
+    enum class PriceDirection {
+        UP,
+        DOWN,
+
+        // No earlier price is known, or it has the same value as the current one.
+        NONE
+    }
+
+    /**
+     * Tells whether the last price rose or fell at its latest change. Tickers that repeat the
+     * same price do not reset it.
+     */
+    val lastDirection: PriceDirection
+        get() {
+            val earlier = previousLast ?: return PriceDirection.NONE
+            // compareTo ignores the scale, so 1.0 and 1.00 count as the same price here.
+            val comparison = last.compareTo(earlier)
+            return when {
+                comparison > 0 -> PriceDirection.UP
+                comparison < 0 -> PriceDirection.DOWN
+                else -> PriceDirection.NONE
+            }
+        }
+
+    /**
+     * The signed amount of the latest price change in quoted price units, negative after a fall.
+     * It is null while no earlier price is known.
+     */
+    val lastMove: BigDecimal?
+        get() = previousLast?.let { last - it }
+
+    /**
+     * The latest price change as a fraction of the price before it, so 0.01 means one percent up.
+     * It is null while no earlier price is known. Unlike percentChange, it covers only the step
+     * between two prices and not the whole day.
+     */
+    val lastMoveRatio: BigDecimal?
+        get() {
+            val earlier = previousLast ?: return null
+            // The updates never store a zero here, but the constructor accepts one.
+            if (earlier.signum() == 0) return null
+            return (last - earlier).divide(earlier, MOVE_RATIO_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
      * Reads the fields back in the order writeToParcel wrote them, rebuilding prices from their
-     * plain-string form. This constructor leaves priceScale, gotTicker and state at their
-     * defaults.
+     * plain-string form. This constructor leaves priceScale, gotTicker, state and previousLast at
+     * their defaults, so a restored pair has no direction until its price changes again.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
@@ -67,14 +122,15 @@
     // Returns a copy with the ticker's values if the ticker belongs to this pair, otherwise this instance
     fun updatedWith(ticker: Ticker) =
         when (id == ticker.currencyPairID) {
-            // The copy replaces the price, volume and postOnly fields. It keeps id, the names,
-            // isFrozen, innov, priceScale, gotTicker and state.
+            // The copy replaces the price, volume and postOnly fields and works out previousLast.
+            // It keeps id, the names, isFrozen, innov, priceScale, gotTicker and state.
             true -> {
                 copy(
                     baseVolume = ticker.baseVolume,
                     high24hr = ticker.high24hr,
                     highestBid = ticker.highestBid,
                     last = ticker.last,
+                    previousLast = previousLastAfter(ticker.last),
                     low24hr = ticker.low24hr,
                     lowestAsk = ticker.lowestAsk,
                     percentChange = ticker.percentChange,
@@ -91,22 +147,42 @@
     fun updatedWithSymbolTicker(ticker: SymbolTicker) =
         when (name == ticker.symbol) {
             // Matches by name rather than id. Only the high, low, last price and percent change
-            // are replaced, while bid, ask and both volumes keep their previous values.
+            // are taken from the ticker, while bid, ask and both volumes keep their previous
+            // values. previousLast follows from the old and the new last price.
             true -> {
+                val newHigh = BigDecimal(ticker.high)
+                val newLast = BigDecimal(ticker.close)
+                val newLow = BigDecimal(ticker.low)
+                val newPercentChange = BigDecimal(ticker.dailyChange)
+
                 // gotTicker is set here. equals ignores gotTicker, so this copy can still equal
                 // the original when the four converted values are unchanged.
                 copy(
-                    high24hr = BigDecimal(ticker.high),
-                    last = BigDecimal(ticker.close),
-                    low24hr = BigDecimal(ticker.low),
-                    percentChange = BigDecimal(ticker.dailyChange),
-                    gotTicker = true
+                    high24hr = newHigh,
+                    last = newLast,
+                    low24hr = newLow,
+                    percentChange = newPercentChange,
+                    gotTicker = true,
+                    previousLast = previousLastAfter(newLast)
                 )
             }
             false -> this
         }
 
-    // priceScale, gotTicker and state are left out of equality
+    /**
+     * Works out previousLast for a copy whose last price becomes newLast. Both update functions
+     * use it, so they agree on what counts as a price change.
+     */
+    private fun previousLastAfter(newLast: BigDecimal): BigDecimal? =
+        when {
+            // Zero stands for a missing price, so the first real price is not reported as a rise.
+            last.signum() == 0 || newLast.signum() == 0 -> null
+            // An unchanged price keeps the earlier one, and with it the known direction.
+            last.compareTo(newLast) == 0 -> previousLast
+            else -> last
+        }
+
+    // priceScale, gotTicker, state and previousLast are left out of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The javaClass check rejects null and any other type before the cast below.
@@ -135,9 +211,9 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares, so pairs differing only in priceScale, gotTicker
-     * or state share a hash. Starting from id, each step multiplies by 31 and adds the next
-     * field's hash.
+     * Hashes exactly the fields equals compares, so pairs differing only in priceScale, gotTicker,
+     * state or previousLast share a hash. Starting from id, each step multiplies by 31 and adds
+     * the next field's hash.
      */
     override fun hashCode(): Int {
         var result = id
